A content row built straight from a ProjectBean has no type of its own until something asks for it. `getType()` unboxes that empty field, so calling it on a fresh content row throws a NullPointerException, while `getItemType()` on the same row works.

The first `getItemType()` call also freezes whatever the ProjectBean reported at that moment. If the bean's item type changes later, the row keeps the old value, and the adapter keeps using the wrong layout.

Both accessors should give the row's current type for any row, however it was built.

The class keeps one nullable `Integer type`, and it plays two roles. The third constructor and `setType` store an explicit type in it, and nothing should override that value. `getItemType()` also writes into it: when it finds the field null, it takes `t.getItemType()` from the wrapped ProjectBean, or TYPE_HEAD when `t` is null, stores the result and returns it. After that first call the field can no longer tell an explicit type from a derived one, and every later call returns the stored value.

That sharing causes two faults. The first is in `getType()`, which is just `return type;` with auto-unboxing. A row from `new SectionProjectBean(projectBean)` leaves `type` null. This is how both home proxies build their content rows. So `getType()` on such a row throws a NullPointerException unless someone happened to call `getItemType()` on it first. The javadoc says as much, which turns a call-order dependency into a documented trap rather than removing it.

The second fault is the cache. ProjectBean's `getItemType()` probably reads its answer from the bean's own fields. So the same bean can report a different type once it is updated in place, for example after a refresh that switches a project from course to live. The wrapper ignores that: whatever it reported on the first call is what the adapter sees forever. The adapter reads `item.getItemType()` to pick a layout and to branch on TYPE_HEAD and TYPE_EMPTY. A stale value therefore means the wrong layout and the wrong branch.

Two examples make this concrete. Take a content row wrapping a bean whose `getItemType()` returns 1 (TYPE_PROJECT_COURSE). Today the first `getItemType()` returns 1 and stores it. If the bean later returns 2, the row still answers 1. With the fix it answers 2, because nothing derived is stored. Now take a fresh content row on which nothing has been called yet. Today `getType()` throws. With the fix it returns the bean's current type, the same value `getItemType()` gives. A header row from `new SectionProjectBean(true, "x", 1)` keeps `t` null and still resolves to TYPE_HEAD (1001), so headers do not change.

I see two ways out. One is to keep the cache and add a way to reset it whenever the bean changes. That pushes the bookkeeping onto every caller, and nothing in the program would know when to call it. The other is to stop storing derived values at all: `type` then holds only an explicit override, and when it is null the type is worked out from `t` on each call. The derivation is a null check plus one getter call, so recomputing it costs nothing worth caching. I take the second way. It also makes the rule easy to state: an explicit type wins, otherwise the row follows its bean.

`getType()` then becomes a plain alias of `getItemType()`. I don't want it to keep its own semantics, such as returning only the explicit override. Callers that use it almost certainly want the row's type, and two accessors with the same name shape but different meanings would only breed the same kind of bug again. The method keeps its name and signature. It now returns a value where it used to throw, and where it did return, it returns the same value as before unless the bean's type has changed since the first `getItemType()` call.

`setType` and the third constructor keep their behaviour. Both store an explicit type, and that type keeps winning over anything the bean reports. I document that on both, and on the field itself, so nobody reintroduces writes of derived values into it. The class header comment says `getItemType` "resolves and caches" the type. That becomes false, so I correct it.

Some rows are unaffected. A header row built with the third constructor returns the type it was given, as today. Any row that had `setType` called returns that value, as today. A row whose bean never changes returns exactly what it returned before, so the adapter and both proxies see nothing different in the ordinary case. The visible differences are two. `getType()` no longer throws on a row without an explicit type. And content rows now follow their bean's current type instead of the first one observed.

A test should pin down four things. A fresh content row answers `getType()` without throwing and with the bean's type. A bean whose type changes between two `getItemType()` calls is reflected on the second call. An explicit type from `setType` or the third constructor beats the bean's type. A header from the header constructor still gives 1001.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProjectBean as a sectioned, multi-type list row: a content row built from a ProjectBean,
- * a header row with text and a headerId, or a row with a fixed item type. getItemType resolves and
- * caches the row's type, which a multi-item adapter uses to pick a layout.
+ * a header row with text and a headerId, or a row with a fixed item type. getItemType resolves the
+ * row's type on every call, which a multi-item adapter uses to pick a layout; only an explicitly
+ * given type is stored, so a content row follows later changes to its ProjectBean.
  */
 package com.draveno.main.bean;
 
@@ -26,6 +27,10 @@
     public static final int HEAD_ID_COURSE = 1;
     public static final int HEAD_ID_LIVE = 2;
     public static final int HEAD_ID_PACKGE = 3;
+    /**
+     * Explicit item type from the third constructor or setType, or null when the type is derived
+     * from the row itself. Derived types are never written here.
+     */
     private Integer type;
     public int backgroudDrawableId;
 
@@ -38,6 +43,9 @@
         headerId = id;
     }
 
+    /**
+     * Builds a row with a fixed item type; that type wins over anything derived from the row.
+     */
     public SectionProjectBean(boolean isHeader, int type) {
         super(isHeader, null);
         this.type = type;
@@ -52,25 +60,29 @@
     }
 
     /**
-     * When type is unset it is taken from the wrapped ProjectBean, or TYPE_HEAD (1001) when t is
-     * null, then cached; for example a header from the second constructor with no t returns 1001.
+     * An explicit type from the third constructor or setType wins. Otherwise the type is taken
+     * from the wrapped ProjectBean on each call, or TYPE_HEAD (1001) when t is null; for example
+     * a header from the second constructor with no t returns 1001. The derived value is not
+     * stored, so a row reports its ProjectBean's current type.
      */
     @Override
     public int getItemType() {
-        if (type == null) {
-            type = t != null ? t.getItemType() : TYPE_HEAD;
+        if (type != null) {
+            return type;
         }
-        return type;
+        return t != null ? t.getItemType() : TYPE_HEAD;
     }
 
     /**
-     * Unboxes type, so it needs the third constructor, setType or an earlier getItemType call to
-     * have filled it.
+     * Same value as getItemType, so it can be called on any row, whichever constructor built it.
      */
     public int getType() {
-        return type;
+        return getItemType();
     }
 
+    /**
+     * Fixes the row's item type; from then on it wins over the wrapped ProjectBean's type.
+     */
     public void setType(int type) {
         this.type = type;
     }
